The quote detail screen picks between a salesperson and a dealer version in the same hand-copied way again and again. The complaint success, rating success, calculator and call paths each hold their own if/else on the quote type, with the full analytics call written twice. The terms grid in setView also repeats the same adapter and visibility block for both types. Each new event or change to the type rule has to be made in every copy. The logic should be stated once, with no change to the events sent, the call parameters or what the grid shows.

Today the question "did a salesperson or a dealer make this quote" is answered by writing `1 == data.getData().getType()` at each place that needs it. Four of those places use the answer to choose between two analytics event names. These are the complaint success and rating success branches of the Handler, the counter event in calcFun, and the call event in callFun. Each one spells out the full `((GlobalVariable)...getApplication()).umengEvent(...)` call in both arms, so only the string literal differs. That is about six lines per site that say nothing beyond "sales name or store name".

callFun mixes in one more decision: the same branch also puts `object_type` as "user" or "dealer" into the params map. The event is fired before the put in both arms, and nothing else happens between them.

setView has a larger copy. The grid block checks the type, then checks that a string is not blank, then builds a TableAdapter from that string, sets it, and makes the grid visible, or else hides it. The dealer arm does exactly the same thing. The only difference is that it reads getReply_buycar_demand instead of getSales_terms. The two arms can drift apart: a later tweak to how the grid is shown could land in one arm and not the other.

My plan is to add two small private methods next to callFun. isSalesQuote returns `1 == data.getData().getType()`, which is the exact test the copies use today. umengQuoteEvent(salesEvent, storeEvent) gets the application as GlobalVariable and sends whichever name matches isSalesQuote. The four analytics sites each become one call with their existing pair of names. callFun keeps its order: it sends the event first, then puts `object_type` chosen by a ternary on isSalesQuote. In setView I pick the source string once with the same ternary, then run a single copy of the blank check, adapter build and visibility code.

I leave out null guards in isSalesQuote on purpose. Every current caller has already dereferenced or checked data before reaching these lines. The Handler success branches run only after a response was stored. calcFun and callFun each sit inside a `null!=data` check. A guard would quietly turn a missing bean into a "dealer" answer, which is a different behaviour from today's, and the task does not ask for that.

I also leave ratingBarDialogFun alone. It logs OFFER_STORE_RATE_DIALOG only for `2 == type` and sends nothing for type 1, so it is not a sales/store pair and does not fit umengQuoteEvent. The other `1 ==` checks in setView, infoFun and the dealer-name click do more than pick a string: they toggle views or start different activities. Changing them belongs to another task.

One detail to keep right: the calcFun copy called `QuotedPriceDetailActivity.this.getApplication()` and passed `QuotedPriceDetailActivity.this`, not `this`. Inside calcFun those are the same activity, so the helper's `this` gives the same application and context. The Handler branches sit inside an anonymous Handler, so there I call `QuotedPriceDetailActivity.this.umengQuoteEvent(...)`. A private method of the outer class is reachable from there.

Some examples. A type 1 quote whose complaint succeeds sends OFFER_SALES_REPORT now, and still does afterwards. A type 3 quote, which is any non-1 type, gets a rating success and sends OFFER_STORE_RATE_SUCCESS under both versions. The call path for a type 2 quote sends OFFER_STORE_CALL and puts object_type "dealer" before and after. For the grid, take a type 1 quote with sales_terms "a,,b". Today that builds an adapter whose split drops the empty token, giving the two rows a and b, and the grid is shown. Afterwards terms is "a,,b" and the same two rows appear. A type 2 quote with an empty reply_buycar_demand hides the grid in both versions, and tableAdapter is left untouched.

A test should pin the event name sent for type 1, type 2 and some other type at each of the four sites. It should pin object_type in the params given to callFun, and check grid visibility and row count for both types with blank and non-blank term strings. It should also check that a type 1 quote whose sales_terms is blank hides the grid even if reply_buycar_demand has content. The ternary chooses the source before the blank check, just as the nested ifs do today, and this case guards that ordering.

No caller outside the activity is affected. The other screens only start this activity with an intent and rely on nothing inside it. The new methods are private, the intent extras and request parameters stay the same, and the comment above the grid block still describes the behaviour, so it stays. With the call-site changes and the two helpers, the change is modest, and each site now states only which pair of names it uses.

@@ -199,11 +199,7 @@
 				if(HTTP_QUOTED_PRICE_DETAIL_EXPOSE_SUCCEED == msg.what) {
 					// The analytics event name depends on whether a salesperson or a dealer made
 					// the quote.
-					if(1 == QuotedPriceDetailActivity.this.data.getData().getType()) {
-						((GlobalVariable)QuotedPriceDetailActivity.this.getApplication()).umengEvent(QuotedPriceDetailActivity.this,"OFFER_SALES_REPORT");
-					}else {
-						((GlobalVariable)QuotedPriceDetailActivity.this.getApplication()).umengEvent(QuotedPriceDetailActivity.this,"OFFER_STORE_REPORT");
-					}
+					QuotedPriceDetailActivity.this.umengQuoteEvent("OFFER_SALES_REPORT", "OFFER_STORE_REPORT");
 					Toast.makeText(QuotedPriceDetailActivity.this, "投诉成功", Toast.LENGTH_SHORT).show();
 					
 					// Dropping the reference makes the next complaint build a new dialog.
@@ -224,11 +220,7 @@
 				
 				if(HTTP_QUOTED_PRICE_DETAIL_RATING_SUCCEED == msg.what) {
 					
-					if(1 == QuotedPriceDetailActivity.this.data.getData().getType()) {
-						((GlobalVariable)QuotedPriceDetailActivity.this.getApplication()).umengEvent(QuotedPriceDetailActivity.this,"OFFER_SALES_RATE");
-					}else {
-						((GlobalVariable)QuotedPriceDetailActivity.this.getApplication()).umengEvent(QuotedPriceDetailActivity.this,"OFFER_STORE_RATE_SUCCESS");
-					}
+					QuotedPriceDetailActivity.this.umengQuoteEvent("OFFER_SALES_RATE", "OFFER_STORE_RATE_SUCCESS");
 					
 					Toast.makeText(QuotedPriceDetailActivity.this, "满意度打分成功", Toast.LENGTH_SHORT).show();
 					
@@ -570,22 +562,13 @@
 		
 		// The grid lists sales_terms for salesperson quotes and reply_buycar_demand for dealer
 		// quotes, each split on commas.
-		if(1 == data.getData().getType()) {
-			if(StringUtils.isNotBlank(data.getData().getSales_terms())) {
-				tableAdapter = new TableAdapter(this,data.getData().getSales_terms());
-				tableGV.setAdapter(tableAdapter);
-				tableGV.setVisibility(View.VISIBLE);
-			}else {
-				tableGV.setVisibility(View.GONE);
-			}
+		String terms = isSalesQuote() ? data.getData().getSales_terms() : data.getData().getReply_buycar_demand();
+		if(StringUtils.isNotBlank(terms)) {
+			tableAdapter = new TableAdapter(this,terms);
+			tableGV.setAdapter(tableAdapter);
+			tableGV.setVisibility(View.VISIBLE);
 		}else {
-			if(StringUtils.isNotBlank(data.getData().getReply_buycar_demand())) {
-				tableAdapter = new TableAdapter(this,data.getData().getReply_buycar_demand());
-				tableGV.setAdapter(tableAdapter);
-				tableGV.setVisibility(View.VISIBLE);
-			}else {
-				tableGV.setVisibility(View.GONE);
-			}
+			tableGV.setVisibility(View.GONE);
 		}
 		
 		// This triggers the rating listener, but the value equals the saved satisfaction, so no
@@ -804,11 +787,7 @@
 				FileUtil.saveLog(LOGTAG + "httpQuotedPriceDetailFun|calcFun|formula_version:" + formula_version);
 				
 				if(null!=data && 0.0 < data.getData().getReply_price()) {
-					if(1 == data.getData().getType()) {
-						((GlobalVariable)QuotedPriceDetailActivity.this.getApplication()).umengEvent(QuotedPriceDetailActivity.this,"OFFER_SALES_COUNTER");
-					}else {
-						((GlobalVariable)QuotedPriceDetailActivity.this.getApplication()).umengEvent(QuotedPriceDetailActivity.this,"OFFER_STORE_COUNTER");
-					}
+					this.umengQuoteEvent("OFFER_SALES_COUNTER", "OFFER_STORE_COUNTER");
 					
 					Intent intent = new Intent(this,BuyCarCalculatorActivity.class);
 					intent.putExtra("modelId", modelId);
@@ -833,17 +812,9 @@
 			
 			params.put("source", "quotations");
 			params.put("term", "newcar");
-			if(1 == data.getData().getType()) {
-				//联系销售
-				((GlobalVariable)this.getApplication()).umengEvent(this,"OFFER_SALES_CALL");
-				
-				params.put("object_type", "user");
-			}else {
-				//联系经销商
-				((GlobalVariable)this.getApplication()).umengEvent(this,"OFFER_STORE_CALL");
-				
-				params.put("object_type", "dealer");
-			}
+			//联系销售 / 联系经销商
+			this.umengQuoteEvent("OFFER_SALES_CALL", "OFFER_STORE_CALL");
+			params.put("object_type", isSalesQuote() ? "user" : "dealer");
 			
 			((GlobalVariable)this.getApplication()).callFun(this, data.getData().getPhone(), params,getIntent());
 			
@@ -853,6 +824,21 @@
 				data.getData().setReport_status(1);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the loaded quote was made by a salesperson (type 1); every other type counts as a
+	 * dealer's. Callers must have loaded data first.
+	 */
+	private boolean isSalesQuote() {
+		return 1 == data.getData().getType();
+	}
+	
+	/**
+	 * Sends the analytics event that matches who made the quote.
+	 */
+	private void umengQuoteEvent(String salesEvent, String storeEvent) {
+		((GlobalVariable)this.getApplication()).umengEvent(this, isSalesQuote() ? salesEvent : storeEvent);
 	}
 	
 	/**
